When a hot-fix merge finishes, its patch id is taken from whatever check reply is in memory. After a process restart nothing is saved, and a newer reply gets the wrong id saved. The saved and reported id should be that of the patch last handed to Tinker.

Today onMergePatchResult reads patchInfo at the moment the result arrives, both for the event text and for setPatchId. But patchInfo is only in-memory state describing the latest check reply, while the result concerns a file that loadApk passed to TinkerInstaller some time earlier. Nothing ties the two together, so the id is right only if the process survives the merge and no other reply comes in between.

Two cases show it. Patch 7 is handed over, the process dies, and a fresh process receives a successful result: patchInfo is null, the event says "patchId = null" and setPatchId is skipped, so the next check probably offers patch 7 again. Or patch 7 is merging when a reply for patch 8 replaces patchInfo: the result for 7 then stores 8, a patch that was never merged. With the id recorded at hand-over, both cases report and store 7.

The natural place to record it is loadApk, inside the existence check and before the call to Tinker, so that a quick result cannot overtake it. A second in-memory field would cover the replaced reply but not the restart, so I put the id in CommonInfoPref under its own key. The existing saved id keeps its meaning: it still changes only after a successful merge. I use -1 for an unknown id because 0 could come back from the server and is stored as it is today. Every hand-over overwrites the record, with -1 if patchInfo is null, so I leave it in place after a result; a repeated result for the same patch then still finds its id.

One limit remains: if patch 8 is itself handed over before the result for 7 arrives, the record says 8. It also still has to be checked that the result is delivered in the process that wrote the preference. Tests should pin down a restart between loadApk and the result, a reply replaced during the merge, a failed merge that leaves the saved id alone, and a result with no recorded hand-over, which still reports "null". The overview comment describes the old source of the id and needs to follow.

@@ -2,8 +2,9 @@
  * Checks the server for a Tinker hot-fix patch, downloads and verifies it, then hands it to
  * Tinker. checkUpgrade sends the app version and the stored patch id, and PatchUpgradeCallback
  * stores the reply in patchInfo and calls downPatch. PatchDownloadListener then checks the MD5
- * against patchInfo and calls loadApk, and onMergePatchResult persists patchInfo's id on success.
- * patchInfo is the state shared across these steps.
+ * against patchInfo and calls loadApk, which records patchInfo's id as the one being merged.
+ * onMergePatchResult persists that recorded id on success. patchInfo is the state shared across
+ * the steps up to loadApk; the recorded id outlives the process.
  */
 package unnamed;
 
@@ -84,17 +85,19 @@
 
 	@Override
 	public void onMergePatchResult(boolean result) {
+		// The id loadApk recorded for the patch it handed to Tinker; -1 when none is known.
+		int mergedPatchId = ResourceUtil.getSharedPrefs("CommonInfoPref").getInt("hot_fix_merging_patch_id", -1);
 		StringBuilder builder = new StringBuilder();
 		builder.append("patchId = ");
-		builder.append(patchInfo != null ? String.valueOf(patchInfo.getPatchId()) : "null");
+		builder.append(mergedPatchId != -1 ? String.valueOf(mergedPatchId) : "null");
 		builder.append(" && hotfix result =  " + result);
 		System.out.println(builder.toString());
 		StatisticsUtil.logEvent("event_hotfix_patch_result", builder.toString());
-		// Only a successful merge with known patchInfo updates the stored id; after a failure, the
+		// Only a successful merge with a recorded id updates the stored id; after a failure, the
 		// next check still sends the old id.
 		if (result) {
-			if (patchInfo != null) {
-				setPatchId(patchInfo.getPatchId());
+			if (mergedPatchId != -1) {
+				setPatchId(mergedPatchId);
 			}
 		}
 	}
@@ -118,6 +121,10 @@
 
 	public void loadApk(File file){
 		if (file.exists()){
+			// Stored before the hand-over, so the merge result finds the id even if the process is
+			// restarted or patchInfo is replaced in the meantime.
+			int mergingPatchId = patchInfo != null ? patchInfo.getPatchId() : -1;
+			ResourceUtil.getSharedPrefs("CommonInfoPref").putInt("hot_fix_merging_patch_id", mergingPatchId);
 			TinkerInstaller.onReceiveUpgradePatch(context, file.getAbsolutePath());
 		}
 	}
